The config tells us which network is active through a free-text ActiveNetwork value, and it carries a separate on/off flag and unit ids for each network. Nothing in the config connects these. Every caller that wants "the interstitial id for the active network" has to compare the name itself and pick the matching getter. It also has to check the flag on its own. Those comparisons can break on case or stray spaces, and nothing stops an active network whose flag is off.

The config should answer four questions by network name, for any network or for the active one:
- what the banner id is,
- what the interstitial id is,
- whether the network is switched on,
- whether the name is unknown, which should get a clear "none" answer.

Today the class is a flat bean. ActiveNetwork is stored and returned exactly as served, and its field comment admits it has no check against the network flags or ids. The ids themselves live in eight separate fields, with a banner and an interstitial for each of AdMob, Facebook, IronSource and Unity. The three flags admob, facebook and ironsource sit in one shared declaration. Going from "which network is active" to "which unit id do I load" is therefore work the class leaves to every reader of ActiveNetwork.

That leaves an awkward gap. The interstitial loaders already take the whole config and call one fixed getter each, getAdmobInterstitial or getFbInterstitial, so somewhere above them code probably has to branch on the network name. Code like AdManager iterates configs and tests isIronsource, isAdmob and isFacebook one after another. A served value such as " AdMob " or "FB" would fail a plain equals against a lowercase literal. A value naming a network whose flag is false would pass a name comparison. Neither mistake is something the bean helps prevent.

I want the config to own the mapping, because the mapping rests entirely on this class's fields: which field holds which network's banner, which flag belongs to which network. Putting it anywhere else means copying that knowledge of the fields into every consumer. It also means copying it again whenever a network is added.

The first building block is a static normalizeNetwork that turns a served name into one canonical key or null. I give it four public constants, NETWORK_ADMOB, NETWORK_FACEBOOK, NETWORK_IRONSOURCE and NETWORK_UNITY. Their values are "admob", "facebook", "ironsource" and "unity", so callers can compare against the canonical result without retyping literals.

Matching trims the input and lowercases it with Locale.ROOT. Locale.ROOT matters here. Under a Turkish default locale, toLowerCase on "IRONSOURCE" gives a dotless first letter, and the name would then silently fail to match. I also accept "fb" and "ironsrc". Those short forms are the prefixes already used in the field names FbBanner and IronSrcInterstitial, so a served config written in the same vocabulary resolves too. Anything else, including null and blank strings, yields null. I deliberately do not guess at other spellings.

On top of that sit getBannerFor and getInterstitialFor. Each normalises the name, returns null for an unknown name, and otherwise switches on the canonical key to return the stored field. Unity is the default branch, which is safe because normalizeNetwork can only return the four constants or null, and null is handled before the switch. The ids come back exactly as stored, so a null or empty id still reaches the SDK unchanged. That is consistent with the existing getters and with the class comment, which I adjust. Its sentence "Accessors neither validate nor convert" would otherwise become slightly misleading: the new lookups do interpret the name, but they still never touch the id.

isNetworkEnabled answers the flag question by name. AdMob, Facebook and IronSource map directly onto admob, facebook and ironsource. Unity has no flag anywhere in the class. I considered reporting Unity as always enabled, and also as never enabled. Always enabled would let a config with no Unity data look usable. Never enabled would make Unity impossible to select through this method. The field that actually signals Unity is configured is Unity_game_ID, so I treat Unity as enabled when that id is non-zero. The existing comment already warns that zero is both the default and the "unset" value, and this reading follows it. I document the rule on the method so nobody mistakes it for a served flag. An unknown name returns false.

Finally, three convenience methods sit right after setActiveNetwork: getActiveBanner, getActiveInterstitial and isActiveNetworkEnabled. They simply pass ActiveNetwork to the lookups. Keeping them as thin wrappers means there is one code path for name resolution, so the active-network answer can never drift from the by-name answer.

I considered an enum for the networks. It would be tidier, but it would add a new type next to a class whose served configs name fields as plain strings. The existing Android code in this package style uses plain strings and ints throughout. String constants plus a string switch keep the new surface in the same style and need no conversion when reading a served value.

Nothing existing changes behaviour. getActiveNetwork still returns the raw stored string, and setActiveNetwork still stores anything, null included, without a check. The loaders still call getAdmobInterstitial and getFbInterstitial and receive the same field values. No field is renamed, so whatever fills the bean by field name keeps working. The constants are static and so do not add instance fields that a field-based reader could stumble over. The only new import is java.util.Locale.

Take a config with ActiveNetwork " AdMob ", AdmobInterstitial "unit-a" and admob true. Today the caller has to trim and lowercase the name itself before it can know to call getAdmobInterstitial. With the change, getActiveInterstitial returns "unit-a" and isActiveNetworkEnabled returns true. With ActiveNetwork "FB", FbBanner "unit-b" and facebook false, getActiveBanner returns "unit-b" and isActiveNetworkEnabled returns false. The id is still reported, because id lookup and enablement are separate questions, and the caller can now see the mismatch instead of loading a switched-off network by accident.

Now take ActiveNetwork "unity" on a fresh instance. getActiveInterstitial returns null, because UnityInterstitial is still null, and isActiveNetworkEnabled returns false, because Unity_game_ID is 0. After setUnity_game_ID with a non-zero value, the enablement answer becomes true. For a name such as "adcolony", or for a null ActiveNetwork, both id lookups return null and enablement is false, and no exception is raised.

Tests should pin down several things. Each canonical name and each short form must resolve to the right field for both banner and interstitial. Case and surrounding whitespace must be ignored. Unknown, blank and null names must give null ids and false enablement. The Unity rule needs coverage at game id 0 and at a non-zero value. The active-network wrappers must track later setActiveNetwork calls, since they read the field on every call rather than caching it. One test should also run normalizeNetwork under a Turkish default locale with an uppercase "IRONSOURCE" to guard the Locale.ROOT choice.

@@ -2,10 +2,12 @@
  * Holds one served set of ad settings as a mutable bean: network on/off flags, banner and
  * interstitial unit ids for several networks, and generic custom slots. The interstitial loaders
  * read their unit id from it when load runs, so calling a setter after that load has no effect on
- * the ad already requested. Accessors neither validate nor convert, so null or empty ids pass to
- * the ad SDKs unchanged.
+ * the ad already requested. Accessors neither validate nor convert ids, so null or empty ids pass
+ * to the ad SDKs unchanged; the lookups by network name interpret only the name, never the id.
  */
 package app.ads.config;
+
+import java.util.Locale;
 
 /**
  * With no declared constructor, a new instance starts with false flags, zero ints and null strings
@@ -60,11 +62,20 @@
     String IronSrcInterstitial;
     /**
      * Free text with no check against the network flags or ids, so any value, null included, is
-     * kept.
+     * kept. The active-network lookups resolve it through normalizeNetwork on every call.
      */
     String ActiveNetwork;
     String ServingType;
 
+    /**
+     * Canonical network names returned by normalizeNetwork. Matching ignores case and surrounding
+     * spaces, and also accepts the short forms used in the id field names (fb, ironsrc).
+     */
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_IRONSOURCE = "ironsource";
+    public static final String NETWORK_UNITY = "unity";
+
     public String getActiveNetwork() {
         return ActiveNetwork;
     }
@@ -73,6 +84,27 @@
         this.ActiveNetwork = network;
     }
 
+    /**
+     * Banner id of the network named by ActiveNetwork, or null when that name is unknown.
+     */
+    public String getActiveBanner() {
+        return getBannerFor(ActiveNetwork);
+    }
+
+    /**
+     * Interstitial id of the network named by ActiveNetwork, or null when that name is unknown.
+     */
+    public String getActiveInterstitial() {
+        return getInterstitialFor(ActiveNetwork);
+    }
+
+    /**
+     * Whether the network named by ActiveNetwork is switched on; false for an unknown name.
+     */
+    public boolean isActiveNetworkEnabled() {
+        return isNetworkEnabled(ActiveNetwork);
+    }
+
     public String getUnityBanner() {
         return UnityBanner;
     }
@@ -116,6 +148,70 @@
         return AdmobInterstitial;
     }
 
+    /**
+     * Maps a served network name to one of the NETWORK_ constants, or null when the name is null,
+     * blank or not a known network.
+     */
+    public static String normalizeNetwork(String network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network.trim().toLowerCase(Locale.ROOT)) {
+            case NETWORK_ADMOB:
+                return NETWORK_ADMOB;
+            case NETWORK_FACEBOOK:
+            case "fb":
+                return NETWORK_FACEBOOK;
+            case NETWORK_IRONSOURCE:
+            case "ironsrc":
+                return NETWORK_IRONSOURCE;
+            case NETWORK_UNITY:
+                return NETWORK_UNITY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Banner id stored for the named network, as is; null when the name is unknown.
+     */
+    public String getBannerFor(String network) {
+        String key = normalizeNetwork(network);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case NETWORK_ADMOB:
+                return AdmobBanner;
+            case NETWORK_FACEBOOK:
+                return FbBanner;
+            case NETWORK_IRONSOURCE:
+                return IronSrcBanner;
+            default:
+                return UnityBanner;
+        }
+    }
+
+    /**
+     * Interstitial id stored for the named network, as is; null when the name is unknown.
+     */
+    public String getInterstitialFor(String network) {
+        String key = normalizeNetwork(network);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case NETWORK_ADMOB:
+                return AdmobInterstitial;
+            case NETWORK_FACEBOOK:
+                return FbInterstitial;
+            case NETWORK_IRONSOURCE:
+                return IronSrcInterstitial;
+            default:
+                return UnityInterstitial;
+        }
+    }
+
     public boolean isAdsStat() {
         return AdsStat;
     }
@@ -345,6 +441,27 @@
         return admob;
     }
 
+    /**
+     * Reads the on/off flag of the named network. Unity has no flag, so it counts as enabled when
+     * Unity_game_ID is not 0. An unknown name is never enabled.
+     */
+    public boolean isNetworkEnabled(String network) {
+        String key = normalizeNetwork(network);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case NETWORK_ADMOB:
+                return admob;
+            case NETWORK_FACEBOOK:
+                return facebook;
+            case NETWORK_IRONSOURCE:
+                return ironsource;
+            default:
+                return Unity_game_ID != 0;
+        }
+    }
+
     public String getServingType() {
         return ServingType;
     }
